Reading an Item's category names quietly changes the Item. When a name is missing, the getter writes an empty string into the field before returning it. From then on Gson sees a value it never received, and an Item that went through the list screen or the search serialises differently from one that did not. The application list has the opposite gap: a JSON null or an explicit setApplicationList(null) reaches callers that loop over it or ask its size, and they crash. Reading an Item should have no side effects, and the list should always be safe to iterate.

Today getCategoryNameEn and getCategoryNameAr do two things at once. When the field is null they assign "" to it, and then they return the field. The class comment and the getter comments say this openly: after the first call the field is no longer null. The return value is what callers want. The write-back is the problem. Gson works on fields, not getters, so it cannot tell a name that came from the server from one a getter invented while drawing a row.

The effect depends on when an Item is read. Take an Item deserialised from a payload with a CategoryNameEn of "Tools" and no CategoryNameAr. Right after parsing, CategoryNameAr is null. Gson probably skips null fields on output, since nothing here suggests nulls are serialised, so the key is left out. Once the list adapter has shown the row in Arabic, or the store fragment's search has called getCategoryNameAr().toLowerCase(), the field holds "", and serialising the same Item now writes "CategoryNameAr":"". Which JSON comes out depends on which screens touched the object first. A getter should not decide that.

There is also a smaller concern. A getter that writes makes every read a write. Two threads reading the same Item, say a search on one and rendering on another, would both write the field. The value they write is the same, so nothing breaks today. It is still a hidden mutation that nobody would expect from a method named get.

The application list has the opposite weakness. The field starts as a new ArrayList, so an Item built with the no-args constructor returns an empty list. But setApplicationList stores whatever it is given, null included, and the field comment says so. Gson probably also stores null when the key is present with a JSON null, because it only skips null for primitive fields and this one is a List. The list adapter runs a for-each over item.getApplicationList(), and the store fragment calls size() on it, so either path ends in a NullPointerException while a category is being drawn or searched.

What I want is one rule. The name getters and the list getter report a missing value as an empty one, and none of them writes that empty value back. The stored fields then hold exactly what was set or deserialised, and callers get the same non-null results they already get from the name getters.

For the names, the fix is to compute the result instead of assigning it. I am adding a small private static helper that maps null to "" and otherwise returns its argument, and both name getters return the helper applied to their field. A helper keeps the two getters from drifting apart, which has already happened once in the comments: the Arabic one only says "Same null-to-empty replacement as getCategoryNameEn". Callers see no difference. For null they get "", and for any stored name they get that name, as before. Only the field stays untouched.

For the list there are three choices. I could assign a new ArrayList when the field is null, which is the same write-back I am removing from the names. I could return a fresh ArrayList each time, but then a caller that adds to the result loses its additions without any sign. I could return Collections.emptyList(). I am taking the last. It can be iterated and sized, which is all the adapter and the fragment do with it, and a caller that tries to add to a missing list gets an UnsupportedOperationException instead of a change that silently disappears. Today that caller gets a NullPointerException, so nothing that works now stops working. When the field holds a real list, the getter still returns that list itself, so code that adds to it still changes the Item.

I am keeping the initializer on ApplicationList. A freshly constructed Item, like the searchedItem the store fragment builds, should still hold a real mutable list, and dropping the initializer would change what such Items serialise to. Only the null case changes.

Several comments become false and need mending. The class header says the other getters return their field unchanged, which is no longer true of getApplicationList, and it should state the no-write-back rule. The getCategoryNameEn comment gives the example of an Item that "returns "" here and keeps it", which is the behaviour being removed. The ApplicationList field comment says setApplicationList can store null, which is still true, but it should point out that the getter now hides it. getApplicationList needs its own comment explaining the immutable empty list, and the new java.util.Collections import is needed.

Two examples show the change. For the payload above, calling getCategoryNameAr and then serialising gives "CategoryNameAr":"" in the output today. With the new lines the getter still returns "", the field stays null, and the key stays out of the output. For an Item whose ApplicationList was set to null, today the adapter's loop throws before the row is drawn. With the new lines the loop runs zero times, and the fragment's size() check sees 0 and does not add the category to the results.

Some edge cases stay as they are. An explicitly stored "" is returned as "" and serialised as "", the same as today, because the helper only acts on null. getCatergryID still returns null when unset, and the boxed getters still return null, as their comments say. Those fields are not part of this fix. StoreFragment copies names into a new Item through the getters, so that copy still gets "" for a missing name, as it does today. That is correct, because the copy is built for display.

A test should pin down the absence of side effects, not just the return values. It should deserialise an Item without either name, call both name getters and check they return "", then serialise again and check that neither name key appears. It should also parse a payload with "ApplicationList":null, or call setApplicationList(null), and check that getApplicationList() is non-empty-safe: iterable, of size 0, and still leaving the field null so that later serialisation does not change. One more check should confirm that a list passed to setApplicationList comes back as the same instance, so aliasing callers keep working.

@@ -1,13 +1,16 @@
 /*
  * Describes one category of applications: an id, Arabic and English names, bookkeeping values and
- * a list of App entries, all exposed to Gson. The name getters turn a missing name into an empty
- * string, while the other getters return their field unchanged.
+ * a list of App entries, all exposed to Gson. The name getters report a missing name as an empty
+ * string and getApplicationList reports a missing list as an empty one, without writing anything
+ * back into the fields, so reading an Item never changes what Gson serialises from it. The other
+ * getters return their field unchanged.
  */
 package ae.gov.jalbenex.molservices.Entities.DataEntities;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Item {
@@ -40,8 +43,9 @@
     private String CategoryNameEn;
 
     /**
-     * Starts as an empty list, so a new Item never returns null here, but setApplicationList can
-     * still store null.
+     * Starts as an empty list. setApplicationList, or a JSON payload that sends the key with a
+     * null value, can still store null here; getApplicationList hides that from callers without
+     * replacing the stored null.
      */
     @Expose
     private List<App> ApplicationList = new ArrayList<>();
@@ -53,14 +57,21 @@
     }
 
     /**
-     * Stores an empty string in place of null before returning it, so after the first call the
-     * field itself is no longer null. For example, an Item deserialised without CategoryNameEn
-     * returns "" here and keeps it.
+     * Maps a missing name to an empty string for display and search, leaving the field it was
+     * read from untouched.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns an empty string when no English name is stored, without storing that string, so
+     * the field keeps whatever was set or deserialised. For example, an Item deserialised without
+     * CategoryNameEn returns "" here while the field stays null, so serialising the Item again
+     * still leaves the key out.
      */
     public String getCategoryNameEn() {
-        if (CategoryNameEn == null)
-            CategoryNameEn = "";
-        return CategoryNameEn;
+        return emptyIfNull(CategoryNameEn);
     }
 
     public void setCategoryNameEn(String CategoryNameEn) {
@@ -68,12 +79,11 @@
     }
 
     /**
-     * Same null-to-empty replacement as getCategoryNameEn.
+     * Returns an empty string when no Arabic name is stored, without storing that string; like
+     * getCategoryNameEn, reading the name never changes the field.
      */
     public String getCategoryNameAr() {
-        if (CategoryNameAr == null)
-            CategoryNameAr = "";
-        return CategoryNameAr;
+        return emptyIfNull(CategoryNameAr);
     }
 
     public void setCategoryNameAr(String CategoryNameAr) {
@@ -91,7 +101,14 @@
         this.CatergryID = CatergryID;
     }
 
+    /**
+     * Returns the stored list itself, so changes to it reach this Item. When the field holds null
+     * an immutable empty list is returned instead and the field stays null; callers can iterate
+     * it or ask its size, but adding to it throws UnsupportedOperationException.
+     */
     public List<App> getApplicationList() {
+        if (ApplicationList == null)
+            return Collections.emptyList();
         return ApplicationList;
     }
 
